On the followed-matches screen, the only way to stop following matches is to tap each yellow star one at a time. Someone who has reached the ten-follow cap and wants to start over has to unfollow up to ten matches by hand. Add a way to drop every followed match at once by long-pressing any star. Ask for confirmation first, because the action cannot be undone. Afterwards the host screen and the stars should reflect that nothing is followed. If nothing is followed, say so instead of asking.

Today a follow is written to the "zqTrack" preferences in two places. The event id is appended under a yyyy-MM-dd key that getRiQi derives from the event's middle segment, and it is also appended under the "event" key. Unfollowing runs deletShellRw against both keys and then calls zqScoreActivity.initGuanZhuDataNew(list). That unfollow path is reached only through a single tap on one row's star. Nothing in the adapter removes more than one follow per user action. The add path refuses new follows once the "event" value splits into ten or more entries, so a user at the cap has to clear stars one by one.

The "event" key is the natural source for a bulk removal, because it holds every followed event, not only the ones in the current list. The follow path always writes the date key and the "event" key together, and the unfollow path always deletes from both. That means every event under a date key also appears under "event". Walking the "event" entries and running the existing deletShellRw(getRiQi(e), e) for each one clears every date key. When a date's last entry goes, deletShellRw already removes that key. After that, removing the "event" key itself leaves the file with no follow data.

I could instead walk the adapter's own list and unfollow each bean whose flag is set. But the list is only what the host screen passed in, and follows stored for matches outside it would survive. Reusing the stored "event" value avoids that gap. It also keeps the removal logic in deletShellRw, which already handles duplicates and trailing commas. The event ids fed to getRiQi here all came through getRiQi on the follow path, so they have the yyyyMMdd middle segment it needs.

Reading "event" needs a small helper that returns only the non-empty entries. Splitting an empty value on "," yields a single empty string, so a raw split length would count one phantom follow. The helper first checks getAllKey for the "event" key and returns an empty array when it is absent. Otherwise it collects the entries with length greater than zero into an ArrayList. The "nothing is followed" test and the clear loop both use this helper, so neither has to know about that quirk. It needs a java.util.ArrayList import.

For the trigger, a long-press on the star fits: it is the same control the user already associates with following. I attach an OnLongClickListener to holder.zqGuanZhuBtn next to the existing click listener. It returns true so the long-press does not also fire the single-tap toggle. It is rebound on every getView call like the other listeners. The handler does not depend on position, because the action is global.

Because the action wipes everything, it goes through an AlertDialog built on context. The constructor already casts context to ZqAttentionActivity, so it is an activity and can host a dialog. The title and message say "cancel all follows". The positive button runs the clear and shows a toast in the same escaped style as the existing "\u5df2\u53d6\u6d88\u5173\u6ce8" toast. The negative button passes null, which just dismisses the dialog. When the helper returns nothing, I show a short toast saying there are no followed matches and skip the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The clear method itself is public, so the host screen could offer the same action from a menu later. Nothing existing changes its name or signature. After the preference work it sets every bean in list to not followed. It then calls zqScoreActivity.initGuanZhuDataNew(list), mirroring the single unfollow path, which calls it after clearing that bean's flag. Finally it calls notifyDataSetChanged. The rebind in getView then derives every star from isTrack, which now returns false for each row because its date key is gone. initGuanZhuDataNew probably rebuilds the followed list from the beans or the preferences. Either way both now agree, but how it uses the list still has to be checked on the activity side.

The method calls removeKey("event") unconditionally. With no stored key this is probably a no-op, as a plain preferences remove would be. The dialog path cannot reach it in that state anyway, because the empty check stops first. An "event" key holding only an empty value, if one ever exists, is also removed, which is the wanted end state.

Here is an example. "event" holds "1600_20131206_1009,1600_20131207_2001", "2013-12-06" holds "1600_20131206_1009" and "2013-12-07" holds "1600_20131207_2001". Today, removing both takes two taps on two stars. Each tap runs deletShellRw on the date key and on "event". With the new behaviour, a long-press on either star and a confirm call deletShellRw("2013-12-06", "1600_20131206_1009"). That leaves an empty rebuild string, so the date key is removed, and the same happens for "2013-12-07". Then "event" is removed. The next follow writes a fresh "event" value holding just that id. For a second example, with no "event" key at all, a long-press only shows the "no followed matches" toast and opens no dialog.

The existing comments need two small corrections. The file header describes how unfollowing hands the list back to the host screen, so it gains a sentence about the long-press clear. The zqScoreActivity field comment says the cast exists so the unfollow path in getView can call back. That becomes false once the clear path also calls initGuanZhuDataNew, so it now names both paths.

The single-tap behaviour stays exactly as it is. The same writes, the ten-follow check, toasts and notifyDataSetChanged all remain. The stored format is also unchanged: comma-joined ids under date keys and under "event". So follows saved before this change are cleared correctly, and nothing new is written.

A test should pin down four things. First, after clearAllGuanZhu, getAllKey contains neither the "event" key nor any date key that held a followed event. Second, isTrack returns false for every previously followed event, and every bean's guanZhu flag is false. Third, a duplicate entry under a date key, such as "A,B,A", is fully removed. Fourth, with no "event" key, the long-press path produces no dialog and the preferences are left untouched.

@@ -6,10 +6,14 @@
  * each bean's followed flag from those preferences on every bind, so the preferences, not the
  * bean, decide which star is shown. Unfollowing also hands the list back to the hosting
  * ZqAttentionActivity, and tapping a row opens ZqScoreDetailActivity for that match.
+ * Long-pressing any star asks for confirmation and then drops every follow stored under the
+ * "event" key, together with its date keys, and hands the list back to the host screen.
  */
 package com.lorlavia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.lorlavia.util.RWSharedPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +52,8 @@
 	protected RWSharedPreferences shellRw;
 	
 	/**
-	 * Same object as context, cast once so the unfollow path in getView can call back into the
-	 * host screen.
+	 * Same object as context, cast once so the unfollow path in getView and clearAllGuanZhu can
+	 * call back into the host screen.
 	 */
 	private ZqAttentionActivity zqScoreActivity = null;
 
@@ -267,6 +272,16 @@
 				notifyDataSetChanged();
 			}
 		});
+		// 长按关注按钮 取消全部关注
+		holder.zqGuanZhuBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long-press from also toggling this row's star.
+				showClearAllDialog();
+				return true;
+			}
+		});
 		///////////////////////////////////////////// 关注逻辑处理 end ////////////////////////////////////////////////
 
 		holder.dividerView.setVisibility(View.GONE);
@@ -397,6 +412,68 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the non-empty entries stored under the "event" key, or an empty array when the key
+	 * is absent, so an empty stored value is not counted as one follow.
+	 */
+	private String[] getTrackedEvents() {
+		Map<String, ?> mapTrack = shellRw.getAllKey();
+		if (!mapTrack.containsKey("event")) {
+			return new String[0];
+		}
+		String[] eventStrs = shellRw.getStringValue("event").split(",");
+		List<String> events = new ArrayList<String>();
+		for (int i = 0; i < eventStrs.length; i++) {
+			if (eventStrs[i].length() > 0) {
+				events.add(eventStrs[i]);
+			}
+		}
+		return events.toArray(new String[events.size()]);
+	}
+
+	/**
+	 * 长按星星时弹出确认框 确认后取消全部关注; with nothing followed only a toast is shown.
+	 */
+	private void showClearAllDialog() {
+		if (getTrackedEvents().length == 0) {
+			Toast.makeText(context, "\u6682\u65e0\u5173\u6ce8\u7684\u6bd4\u8d5b", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("\u53d6\u6d88\u5168\u90e8\u5173\u6ce8")
+				.setMessage("\u786e\u5b9a\u53d6\u6d88\u5168\u90e8\u5173\u6ce8\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllGuanZhu();
+						Toast.makeText(context, "\u5df2\u53d6\u6d88\u5168\u90e8\u5173\u6ce8", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * 取消全部关注: removes every event listed under the "event" key from its date key, then the
+	 * "event" key itself, clears every bean's followed flag and hands the list back to the host
+	 * screen, as a single unfollow does.
+	 */
+	public void clearAllGuanZhu() {
+		String[] events = getTrackedEvents();
+		for (int i = 0; i < events.length; i++) {
+			// 删除shared里的值 日期标记
+			deletShellRw(getRiQi(events[i]), events[i]);
+		}
+		// 删除shared里的值 event标记
+		shellRw.removeKey("event");
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setGuanZhu(false);
+		}
+		zqScoreActivity.initGuanZhuDataNew(list);
+		notifyDataSetChanged();
 	}
 
 	/**
